Setting the cart count on the walled garden header redoes all its work even when the count has not changed: it parses the number twice, resets the badge text and rebuilds the spoken description. Repeated identical updates should be cheap, with the same badge and TalkBack output.

setWgCartCount does the same work on every call. For a non-null string it calls toInt twice, once for the comparison with CART_BADGE_MAX_COUNT and once for cartCountValue. It then assigns tvCartCount.text and formats a new plural string for imgCart, whatever was there before. TextView does not skip a setText with equal content, so each call can cost a text layout pass and an invalidate. The header is probably updated whenever the screen refreshes its cart state, so most calls likely carry a count that is already displayed.

I parse once into a local and treat the two outputs separately, because they depend on different things. The description depends only on the number, so I rebuild it only when the number differs from cartCountValue. The badge depends on the string, so I compare cartCountText with what tvCartCount actually holds. A single early return on an equal number would be shorter, but it would be wrong for "5" followed by "05", where the number is the same and the badge text differs. Comparing with the view's own text also means I need not assume what the badge contains before the first call.

Skipping the description is only safe if it already matches cartCountValue from the start. setupLayout sets it for a literal 0, so I pass cartCountValue there instead and say in the comment that the setter relies on it. A null count still leaves the stored values alone and still writes cartCountText if the badge shows something else. A non-numeric string still throws NumberFormatException before any state changes.

With "5" sent twice, the second call today parses twice, sets the text again and formats the plural again; afterwards it parses once, compares and writes nothing. Going from "150" to "151" leaves the over-99 badge text untouched but still updates the description to 151. A test should pin down that case, the "5" then "05" case, and a null call after a real count.

@@ -44,8 +44,9 @@
         )
         this.loadData()
         // Sets a spoken "0 items" description before any setWgCartCount call, matching the initial
-        // badge text "0".
-        binding.imgCart.contentDescription = getCartItemContentDescription(0)
+        // badge text "0". setWgCartCount relies on this, as it only rebuilds the description when
+        // the count differs from cartCountValue.
+        binding.imgCart.contentDescription = getCartItemContentDescription(cartCountValue)
     }
 
     private fun loadData() {
@@ -177,12 +178,18 @@
             // A null count leaves the badge text and spoken count unchanged. Otherwise the string
             // must parse as an Int, or toInt throws NumberFormatException. For example, "150"
             // shows the over-99 string on the badge, but the spoken description still uses 150.
+            val newCount = it.toInt()
             cartCountText =
-                if (it.toInt() > CART_BADGE_MAX_COUNT) context.resources.getString(R.string.wg_cart_count_more_than_99) else wgCartCount
-            cartCountValue = it.toInt()
-        }
-        binding.tvCartCount.text = cartCountText
-        binding.imgCart.contentDescription = getCartItemContentDescription(cartCountValue)
+                if (newCount > CART_BADGE_MAX_COUNT) context.resources.getString(R.string.wg_cart_count_more_than_99) else wgCartCount
+            if (newCount != cartCountValue) {
+                cartCountValue = newCount
+                binding.imgCart.contentDescription = getCartItemContentDescription(newCount)
+            }
+        }
+        // TextView does not skip equal text, so setting it again would cost a needless text layout.
+        if (binding.tvCartCount.text.toString() != cartCountText) {
+            binding.tvCartCount.text = cartCountText
+        }
     }
 
     /**
